Blocks that have no translated name of their own get a label made from the raw block key, and it comes out entirely in lower case: oak_log shows as "oak log". Beside properly named blocks that looks like an internal identifier and reads as unfinished. Please make these fallback labels read like names: "Oak Log", with short joining words kept small inside the label, as in "Block of Quartz". Extra underscores in a key should not leave stray gaps in the label. Blocks that do have a string resource must keep showing exactly that string.

Kind 0 of this callback turns a block key into a display label. When resId is not 0 it returns the string resource, and that is the good path. When there is none, it returns the key with each underscore swapped for a space and does nothing more. Whatever casing the key has goes straight to the user, and for a key like oak_log that means all lower case.

The result is a label that is legible but does not look like a name. EditorBlockRegistry joins the labels of a material's parts with " · " through this very kind, so one unnamed part can sit right beside a named one. The named strings are probably capitalised, as block names usually are, although the resource files would have to confirm that. Even taken alone, "oak log" looks like a key that leaked into the interface.

The place to solve this is the fallback return, because that is where the key becomes text. Capitalising in the caller would need the caller to know which labels came from resources and which came from keys, and that knowledge exists only here. Applying title case to every label on the way out would be worse: it would rewrite translated strings, whose capitalisation belongs to the translator and follows the rules of that language. So the resource branch stays as it is and only the last return of kind 0 changes, handing the key to a small static helper, labelFromKey.

The helper splits the key at underscores and joins the words with single spaces, raising the first letter of each. Plain capitalisation of every word would give "Block Of Quartz", which is still slightly off, so I keep a short list of joining words that stay as written unless they open the label. The keys appear to be English identifiers, so an English list fits them. I use a fixed List built with Arrays.asList, since a handful of entries needs no hashing and this works on every Android level. I raise only the first character with Character.toUpperCase, which does not depend on the device locale; String.toUpperCase with the default locale would turn an i into a dotted capital on a Turkish device.

Two examples show the difference, both assuming no string resource exists. For oak_log the present code returns "oak log" and the new code returns "Oak Log". For block_of_quartz it is "block of quartz" today and "Block of Quartz" afterwards: block opens the label and is raised, of is on the list and not first, quartz is raised. If those two were the parts of one material, the joined text would go from "oak log · block of quartz" to "Oak Log · Block of Quartz".

Some keys need a little care. A doubled underscore, as in oak__log, gives two spaces today; splitting yields an empty word there, which the helper skips, so the label has one space. The same check covers a leading underscore, and it also keeps charAt(0) from failing on an empty word. A word that starts with a digit passes through unchanged, so log_2 becomes "Log 2". Letters after the first are left alone, so a key that already carries capitals keeps them. An empty key still gives an empty label, and a key made only of underscores now gives an empty label instead of spaces.

The visible consequence is the changed text itself. If some search or sort elsewhere compares these labels with case in mind, it would now see capitals; I consider that unlikely to matter, but it still has to be checked. The constructor, the kinds and the type returned for kind 0 all stay, so the existing construction with kind 0 needs no adjustment. The class comment should say where the label comes from, and the comment at the fallback has to drop its old example.

A test should pin down both branches. With a Context that resolves a name, the result must be that exact string, including one in lower case, to prove the helper never touches resources. With a Context that resolves nothing, I would check oak_log, block_of_quartz, a key that begins with a joining word such as the_end, oak__log, log_2 and the empty key.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose behavior is picked by kind, set at construction, using the
- * stored Context. Kind 0 turns a block key into a display label. Kinds 1 to 3 pass the argument
- * and context on to other helpers. Any other kind logs a saved-search subscription failure and
- * shows a toast.
+ * stored Context. Kind 0 turns a block key into a display label: the block's string resource if
+ * there is one, otherwise the words of the key in title case. Kinds 1 to 3 pass the argument and
+ * context on to other helpers. Any other kind logs a saved-search subscription failure and shows
+ * a toast.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -12,6 +13,8 @@
 import com.talderex.buildingsformcpe.R;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.buildings.SocialAnalytics;
@@ -19,12 +22,41 @@
 import yads.rr3;
 
 public final class AppSetupAction implements kotlin.jvm.functions.Function1 {
+    // Joining words that stay as written inside a label built from a key, unless they open it.
+    private static final List<String> JOINING_WORDS =
+            Arrays.asList("a", "an", "and", "in", "of", "on", "the", "with");
+
     public final int kind;
     public final Context context;
 
     public AppSetupAction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Builds a readable label from the words of a block key, so block_of_quartz gives
+     * "Block of Quartz". Only first letters are raised; the rest of each word stays as it is.
+     */
+    private static String labelFromKey(String key) {
+        StringBuilder label = new StringBuilder(key.length());
+        for (String word : key.split("_")) {
+            // Leading or doubled underscores yield empty words, which must not leave gaps.
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean first = label.length() == 0;
+            if (!first) {
+                label.append(' ');
+            }
+            if (!first && JOINING_WORDS.contains(word)) {
+                label.append(word);
+            } else {
+                // Character.toUpperCase ignores the device locale, as keys are not localized.
+                label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -42,8 +74,8 @@
                 if (resId != 0) {
                     return context.getString(resId);
                 }
-                // With no resource, underscores become spaces, so oak_log shows as "oak log".
-                return key.replace('_', ' ');
+                // With no resource, the key itself supplies the name, so oak_log shows as "Oak Log".
+                return labelFromKey(key);
             case 1:
                 l74 selection = (l74) object;
                 return rr3.a(context, selection);
